An image watermark often already sits in memory as encoded bytes, for example from a database or a resource. With file path documents the image can only be named by its own path, so such a caller has to write a temporary file first. With stream documents, and when a stream is rendered to images, the bytes have to be wrapped in an input stream only to be read straight back out.

Let callers pass the image bytes directly in all of these cases, with or without watermark options and with the same format choices. Existing calls must give the same results.

The watermark context works on bytes. In the path-based terminal `setImage`, the image path is used only once, in `ObjectHelper.readFileBytes(imagePath)`, and the result goes straight into `context.setImageWatermark`. The two stream-based terminals do the same with `ObjectHelper.readStreamBytes(imageStream)`. By the time a processor is created, nobody remembers where the image came from. The bytes are the real input, yet none of these three entry points lets a caller supply them.

The cost depends on which entry point is used. For path documents, the overloads here take `String imagePath`, so a caller holding a `byte[]` has to create a file, pass its name and clean it up afterwards. For stream documents and for rendering a stream to images, wrapping the array in a `ByteArrayInputStream` works, but the data is then wrapped again by `RandomAccessStream.wrapStream` and copied back into an array. That is needless ceremony around a value that is already in its final form.

The natural fix is to let the byte array be the form on which the others converge. Each terminal that builds a context from a path or a stream can read its bytes and forward to a variant taking `byte[] imageData`. The context setup then lives in one place per kind of source and target, and the public byte-array overloads reach the same code as the existing ones. The alternative, adding byte-array methods that build their own contexts beside the current ones, would repeat the same four or so lines three more times.

I also consider having the new overloads wrap the array and call the stream variants. That would be shorter in places, but it goes the wrong way: bytes become a stream only to become bytes again, and it gives nothing to path documents, whose terminal takes no image stream. Exposing the context to callers instead would push the `from` and `to` chaining onto them, which is exactly what these static helpers exist to hide.

For path documents the format can be picked in three ways: from the destination extension, from an integer `fileFormat`, or from a ready `SaveOptions`. I want all three for bytes, each with and without `ImageWatermarkOptions`, because a caller should not lose a format choice by switching the type of the image argument. The extension form uses `FileFormatUtil.extensionToSaveFormat(FileExtensions.getExtension(destPath))`, and the integer form passes `destPath` to `ArabicCharUtils.createSaveOptions`, just as the image-path forms do.

For stream documents there is no destination path, so only the integer and `SaveOptions` forms make sense. The integer form hands `null` to `createSaveOptions` as its second argument, since there is nothing to put there. I let the shorter public overloads forward to the fuller public ones, and only the last one wraps the two streams. That way each stream is wrapped exactly once per call, which matters because I do not want two wrappers competing over one position.

Take a concrete call: source `in.docx`, destination `out.pdf`, and a `byte[]` named `logo`. Today `setImage("in.docx", "out.pdf", logo)` does not compile, because the third argument has to be a `String`. With the new overload it fills in null options, derives the integer format from the extension of `out.pdf`, turns that into `SaveOptions` together with `out.pdf`, and arrives at the byte-array terminal. There `logo` itself is given to `setImageWatermark`, and the chain `from("in.docx").to("out.pdf", saveOptions).execute()` runs.

Now the same call with `"logo.png"` as the image and a `SaveOptions`. Today the terminal creates a context, reads the file, stores the bytes and the options, and executes. Afterwards it reads the file and forwards the bytes, and the context is created one call later with the same bytes and the same options. The only reordering is that the empty context is now built after the read. If the file cannot be read, the failure still comes out of `readFileBytes` before any processor exists, so callers see the same exception.

The stream terminals keep their ordering too. `readStreamBytes(imageStream)` is evaluated as an argument, so the image stream is consumed completely before `fromSource(inputStream)` is touched. This would matter to anyone who feeds the image and the document from related streams. For rendering, the output list and its conversion to an array stay where they are; only the method that owns them changes.

A null array deserves thought. I add no check in these overloads: null goes into the context as it is, and the processor's own validation of a missing watermark probably rejects it with its usual message. That still has to be confirmed, but a second check here would only risk a different exception for the same mistake. An empty array is passed along unchanged as well, which matches what an empty image file or stream leads to today if the read helpers return an empty array for it.

Overload resolution is the one place where existing source could notice something. A path-based call with a literal `null` as the image, with no cast, can now match both `String` and `byte[]` and would stop compiling. Such a call names no image at all, so I do not consider it a legitimate use. Any call with a typed argument resolves as before, since `byte[]` is unrelated to `String`, to `InputStream` and to the option types.

The array is handed over without a defensive copy. Each helper runs `execute()` before it returns, so the caller would have to modify the array from another thread during the call to cause trouble. Copying would double the memory for large images with little benefit. I also see no reason to inspect the content: the path and stream variants pass whatever they read without looking at it, and bytes should be treated the same way.

One comment needs to follow the code. The note on the image-stream overloads says that the five-argument private variant copies the stream's bytes into the context. After the change it reads the bytes and passes them on, and the byte-array variant fills the context, so the wording has to say that. The new path terminal should also state that it is where the path-based image overloads meet, to keep the next reader from adding another context setup elsewhere.

Tests should pin equivalence rather than pixels. For one small image, the output from its path and from its bytes should match in the properties that matter, with the extension, integer and `SaveOptions` forms each exercised once. The same comparison belongs on stream documents, between an `InputStream` over the bytes and the bytes themselves, and on rendering a stream, where the number of returned streams should agree too. A case with non-null `ImageWatermarkOptions` should show that the options survive every hop, and a null array should pin down the rejection.

@@ -292,6 +292,20 @@
                 imagePath, options);
     }
 
+    /**
+     * Takes the watermark as encoded image bytes instead of a path to an image file; the save
+     * format comes from the extension of destPath.
+     */
+    public static void setImage(String sourcePath, String destPath, byte[] imageData) throws Exception {
+        setImage(sourcePath, destPath, imageData, (ImageWatermarkOptions) null);
+    }
+
+    public static void setImage(String sourcePath, String destPath, byte[] imageData, ImageWatermarkOptions options)
+            throws Exception {
+        setImage(sourcePath, destPath, FileFormatUtil.extensionToSaveFormat(FileExtensions.getExtension(destPath)),
+                imageData, options);
+    }
+
     public static void setImage(String sourcePath, String destPath, int fileFormat, String imagePath) throws Exception {
         setImage(sourcePath, destPath, fileFormat, imagePath, (ImageWatermarkOptions) null);
     }
@@ -303,6 +317,15 @@
         setImage(sourcePath, destPath, ArabicCharUtils.createSaveOptions(fileFormat, destPath), imagePath, options);
     }
 
+    public static void setImage(String sourcePath, String destPath, int fileFormat, byte[] imageData) throws Exception {
+        setImage(sourcePath, destPath, fileFormat, imageData, (ImageWatermarkOptions) null);
+    }
+
+    public static void setImage(String sourcePath, String destPath, int fileFormat, byte[] imageData,
+            ImageWatermarkOptions options) throws Exception {
+        setImage(sourcePath, destPath, ArabicCharUtils.createSaveOptions(fileFormat, destPath), imageData, options);
+    }
+
     public static void setImage(String sourcePath, String destPath, SaveOptions saveOptions, String imagePath)
             throws Exception {
         setImage(sourcePath, destPath, saveOptions, imagePath, (ImageWatermarkOptions) null);
@@ -310,10 +333,23 @@
 
     public static void setImage(String sourcePath, String destPath, SaveOptions saveOptions, String imagePath,
             ImageWatermarkOptions options) throws Exception {
+        // Reads the whole image file into memory first; the context holds the bytes, not the path.
+        setImage(sourcePath, destPath, saveOptions, ObjectHelper.readFileBytes(imagePath), options);
+    }
+
+    public static void setImage(String sourcePath, String destPath, SaveOptions saveOptions, byte[] imageData)
+            throws Exception {
+        setImage(sourcePath, destPath, saveOptions, imageData, (ImageWatermarkOptions) null);
+    }
+
+    /**
+     * Every path-based image overload with a document target ends here, whether the image was
+     * given as a file path or as bytes. The array is stored in the context as given.
+     */
+    public static void setImage(String sourcePath, String destPath, SaveOptions saveOptions, byte[] imageData,
+            ImageWatermarkOptions options) throws Exception {
         WatermarkerContext context = new WatermarkerContext();
-
-        // Reads the whole image file into memory first; the context holds the bytes, not the path.
-        context.setImageWatermark(ObjectHelper.readFileBytes(imagePath));
+        context.setImageWatermark(imageData);
         context.setImageWatermarkOptions(options);
         create(context).from(sourcePath).to(destPath, saveOptions).execute();
     }
@@ -395,8 +431,8 @@
     }
 
     /**
-     * Image-stream overloads all end in the five-argument private variant, which copies the
-     * stream's bytes into the context.
+     * Image-stream overloads all end in the five-argument private variant, which reads the
+     * stream's bytes and passes them on to the byte-array variant.
      */
     private static void setImage(RandomAccessStream inputStream, RandomAccessStream outputStream, int mode,
             RandomAccessStream imageStream) throws Exception {
@@ -450,10 +486,40 @@
      */
     private static void setImage(RandomAccessStream inputStream, RandomAccessStream outputStream,
             SaveOptions saveOptions, RandomAccessStream imageStream, ImageWatermarkOptions options) throws Exception {
+        setImage(inputStream, outputStream, saveOptions, ObjectHelper.readStreamBytes(imageStream), options);
+    }
+
+    private static void setImage(RandomAccessStream inputStream, RandomAccessStream outputStream,
+            SaveOptions saveOptions, byte[] imageData, ImageWatermarkOptions options) throws Exception {
         WatermarkerContext context = new WatermarkerContext();
-        context.setImageWatermark(ObjectHelper.readStreamBytes(imageStream));
+        context.setImageWatermark(imageData);
         context.setImageWatermarkOptions(options);
         Watermarker.create(context).fromSource(inputStream).toSource(outputStream, saveOptions).execute();
+    }
+
+    /**
+     * Sets the image given as encoded bytes to input stream obtaining the output
+     * stream that entails the resulting document with the watermark.
+     */
+    public static void setImage(final InputStream inputStream, final OutputStream outputStream, int mode,
+            byte[] imageData) throws Exception {
+        setImage(inputStream, outputStream, mode, imageData, (ImageWatermarkOptions) null);
+    }
+
+    public static void setImage(final InputStream inputStream, final OutputStream outputStream, int mode,
+            byte[] imageData, ImageWatermarkOptions options) throws Exception {
+        setImage(inputStream, outputStream, ArabicCharUtils.createSaveOptions(mode, null), imageData, options);
+    }
+
+    public static void setImage(final InputStream inputStream, final OutputStream outputStream,
+            final SaveOptions saveOptions, byte[] imageData) throws Exception {
+        setImage(inputStream, outputStream, saveOptions, imageData, (ImageWatermarkOptions) null);
+    }
+
+    public static void setImage(final InputStream inputStream, final OutputStream outputStream,
+            final SaveOptions saveOptions, byte[] imageData, ImageWatermarkOptions options) throws Exception {
+        setImage(RandomAccessStream.wrapStream(inputStream), RandomAccessStream.wrapOutputStream(outputStream),
+                saveOptions, imageData, options);
     }
 
     /**
@@ -608,8 +674,28 @@
      */
     private static RandomAccessStream[] setImage(RandomAccessStream inputStream, ImageSaveOptions saveOptions,
             RandomAccessStream imageStream, ImageWatermarkOptions options) throws Exception {
+        return setImage(inputStream, saveOptions, ObjectHelper.readStreamBytes(imageStream), options);
+    }
+
+    /**
+     * Sets the image given as encoded bytes to input stream obtaining the output
+     * streams that entail the resulting images with the watermark.
+     */
+    public static OutputStream[] setWatermarkToImages(InputStream inputStream, ImageSaveOptions saveOptions,
+            byte[] imageData) throws Exception {
+        return setWatermarkToImages(inputStream, saveOptions, imageData, (ImageWatermarkOptions) null);
+    }
+
+    public static OutputStream[] setWatermarkToImages(InputStream inputStream, ImageSaveOptions saveOptions,
+            byte[] imageData, ImageWatermarkOptions options) throws Exception {
+        return RandomAccessStream.asOutputStreams(
+                setImage(RandomAccessStream.wrapStream(inputStream), saveOptions, imageData, options));
+    }
+
+    private static RandomAccessStream[] setImage(RandomAccessStream inputStream, ImageSaveOptions saveOptions,
+            byte[] imageData, ImageWatermarkOptions options) throws Exception {
         WatermarkerContext context = new WatermarkerContext();
-        context.setImageWatermark(ObjectHelper.readStreamBytes(imageStream));
+        context.setImageWatermark(imageData);
         context.setImageWatermarkOptions(options);
 
         ArrayList<RandomAccessStream> outStreams = new ArrayList<RandomAccessStream>();
